When a query comes back with fewer rows than expected, or stops early, nothing shows which limit was in force or who asked for it. The row, page and time limits of a query option are stored silently, and a nonsensical value such as -5 is taken without a word. We want the log to show each change of these limits with its old and new value, optionally with the calling code, and to warn about values below -1. Stored values must stay exactly as callers give them; the log output is the only difference.

The numeric setters of QueryOption are bare assignments. Both setMaxRecords overloads, setRecordsPerPage, setMaxPageNumber and setMaxDuration overwrite the field and return. That is fine for carrying settings, but these values decide how much of a result a user sees. When a report is short, the first question is whether a limit cut it, and the second is who set that limit. Nothing in these setters helps with either one.

There is a second, quieter weakness. The maxRecords field starts at -1, and -1 stands for no limit. Anything lower has no meaning I can give it, yet it goes in as readily as 500 does. The int overload of setMaxRecords makes this easy to reach, because a caller who narrows a large long to int can end up with a big negative number. How the query code treats such a number still has to be checked, but it is unlikely to be what the caller had in mind.

So I want two things from the setters: a trace of each change for whoever is looking into a result, and a visible complaint when the value makes no sense. The first belongs at FINE, since query options are probably built for every query and nobody wants that in a production log by default. The second belongs at WARNING, because it points to a mistake in the calling code and should show up without anybody having to turn logging up first.

I considered a method that describes the whole option, to be logged by whoever runs the query. It would show the final values, but not who set them or what they replaced, and it does nothing until some other class calls it. The moment of the change is where the old value, the new value and the calling code are all at hand, so the setters are the better spot. I also considered rejecting values below -1 with an exception, or turning them into -1. Either would change what callers get today, and the aim here is to make the problem visible, not to alter queries that currently run.

The shared work goes into one private method, logLimit, which takes the name of the limit, the old value and the new one. Each setter calls it just before its assignment, while the field still holds the old value. It takes longs, so the int time limit widens without loss. If the two values are equal it returns at once: setting 500 twice produces one record, and setting -5 twice produces one warning. After that it picks the level and asks the logger whether that level is on before building any text, so with logging off a setter costs only a couple of comparisons and a level check.

The record has to say which option it speaks of, since several can be alive at once. CubeQueryOption, GroupQueryOption, HDSQueryOption and RawDataQueryOption all extend this class, so the message starts with the runtime class name and the identity hash in hex. I use System.identityHashCode and not the object's own toString or hashCode, because a subclass could define those in terms of its settings, and the tag would then shift as the limits change. The hash is not strictly unique, but it is good enough to tell options apart in a log.

To answer who set the limit, a Throwable created inside logLimit is attached to the record when FINER is enabled. Its stack leads through the setter to the caller. Capturing a stack is expensive compared with an assignment, so it stays behind a finer level than the plain message. Otherwise null is passed as the thrown argument, which Logger.log accepts as no exception. The nested message text makes clear that it marks a call and not a failure.

Take a fresh option and call setMaxRecords(500L). Today the field goes from -1 to 500 and that is all. With the new lines the field still ends at 500, and with FINE enabled a record such as "jet.dataengine.api.query.QueryOption@1b2c3d: maxRecords changes from -1 to 500" is written. With the logger at INFO nothing is written, exactly as now.

Now take setMaxRecords((int) 3000000000L) on another fresh option. The cast gives -1294967296, and today that number lands in the field unseen. Afterwards it still lands in the field, but a WARNING says that maxRecords changes from -1 to -1294967296, which is below -1, the value of a limit that is not set. A value of 0 is not below -1, so it is logged at FINE like any other change; a limit of zero rows may be odd, but it is a meaningful number. Going back to -1 is an ordinary change as well.

The two setMaxRecords overloads each call logLimit directly. Letting the int version delegate to the long one would look tidier, but both are public and can be overridden, so a subclass that overrides one of them could see calls it does not get today. RawDataQueryOption has int versions of setMaxPageNumber and setRecordsPerPage that hand over to the long ones with a cast, so those calls are logged once, in the long setter, and need nothing of their own. The logger and logLimit are private, so neither can clash with a member of a subclass.

A test should attach a handler to the logger named after the class and set both to a low enough level. It should pin down that a change gives one FINE record with both values, that repeating the same value gives none, that -5 gives a WARNING while the getter still returns -5, and that -1 and 0 give no warning. One more case should check that the thrown part is present at FINER and absent at FINE. The setters for rows, page size, page number and duration each deserve one call, so that a wrong name passed to logLimit is caught.

@@ -1,12 +1,23 @@
 package jet.dataengine.api.query;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings every query takes: row limits, paging, time limit, threading, and the listeners
  * told of errors.
+ *
+ * <p>Each change of a row, page or time limit is logged at FINE under the name of this class, so
+ * that a result cut short can be traced to the setting behind it. With FINER enabled the record
+ * also carries the stack of the call. A limit below -1 is kept as given but logged at WARNING.
  */
 public class QueryOption {
+	private static final Logger LOGGER = Logger.getLogger(QueryOption.class.getName());
+
+	/** The value of a limit that is not set. */
+	private static final long NOT_SET = -1;
+
 	private long maxRecords = -1;
 	private boolean noRecord = false;
 	private boolean singleThread = false;
@@ -23,11 +34,21 @@
 		return maxRecords;
 	}
 
+	/**
+	 * Sets the most rows to fetch, -1 for no limit. A change is logged, as a warning when the new
+	 * value is below -1.
+	 */
 	public void setMaxRecords(long maxRecords) {
+		logLimit("maxRecords", this.maxRecords, maxRecords);
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Sets the most rows to fetch, -1 for no limit. A change is logged, as a warning when the new
+	 * value is below -1, which a long cut down to an int can easily be.
+	 */
 	public void setMaxRecords(int maxRecords) {
+		logLimit("maxRecords", this.maxRecords, maxRecords);
 		this.maxRecords = maxRecords;
 	}
 
@@ -61,7 +82,12 @@
 		return recordsPerPage;
 	}
 
+	/**
+	 * Sets the number of rows on a page, -1 when not set. A change is logged, as a warning when
+	 * the new value is below -1.
+	 */
 	public void setRecordsPerPage(long recordsPerPage) {
+		logLimit("recordsPerPage", this.recordsPerPage, recordsPerPage);
 		this.recordsPerPage = recordsPerPage;
 	}
 
@@ -69,7 +95,12 @@
 		return maxPageNumber;
 	}
 
+	/**
+	 * Sets the highest page number, -1 when not set. A change is logged, as a warning when the
+	 * new value is below -1.
+	 */
 	public void setMaxPageNumber(long maxPageNumber) {
+		logLimit("maxPageNumber", this.maxPageNumber, maxPageNumber);
 		this.maxPageNumber = maxPageNumber;
 	}
 
@@ -78,8 +109,39 @@
 		return maxDuration;
 	}
 
+	/**
+	 * Sets the seconds the query may run, -1 for no limit. A change is logged, as a warning when
+	 * the new value is below -1.
+	 */
 	public void setMaxDuration(int maxDuration) {
+		logLimit("maxDuration", this.maxDuration, maxDuration);
 		this.maxDuration = maxDuration;
+	}
+
+	/** Logs a limit that is about to change; a value set again unchanged is not logged. */
+	private void logLimit(String name, long oldValue, long newValue) {
+		if (newValue == oldValue) {
+			return;
+		}
+		boolean suspect = newValue < NOT_SET;
+		Level level = suspect ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(": ").append(name);
+		message.append(" changes from ").append(oldValue);
+		message.append(" to ").append(newValue);
+		if (suspect) {
+			message.append(", which is below ").append(NOT_SET);
+			message.append(", the value of a limit that is not set");
+		}
+		Throwable caller = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			caller = new Throwable("Call that set " + name);
+		}
+		LOGGER.log(level, message.toString(), caller);
 	}
 
 	/** The file the fetched rows are kept in, null to keep them in memory. */
